Looking up a property by name today matches against all three of its names at once: CSV header, label and database column. A caller that knows which format it holds has no way to say so. A CSV header reader could be handed a property because the text happens to equal a label or a column name. There is also no way to ask a property for its name in a format chosen at run time. I want a lookup that only matches names of one stated format, and a way to get a property's name for a given format. The existing any-format lookup should keep working exactly as now.

Right now `determineType(String value)` walks `values()` in declaration order and returns the first constant for which `valuePresent` is true. `valuePresent` ORs three `equals` calls against `csvName`, `frdName` and `dbName`. The lookup has no idea where the string came from. A CSV header, a spreadsheet label and a result-set column name all go into the same pool, and the first hit in declaration order wins.

That is convenient when the caller really does not know the format. Most callers do know it, though. Code parsing a CSV file holds CSV headers. Code reading a rule document holds labels. DAO code holds column names; the DAO already reads `NPIClassification.getDbName()` to pick a column. For those callers, the all-formats match is looser than it should be. If an input file carries "RL_ID" as a header, `determineType` happily returns `RuleID`, even though `RuleID`'s CSV header is "RULE_ID". A header of "Rule Identifier" also resolves to `RuleID`. The caller gets a confident answer for a header the CSV format never defines.

The second gap is that the only way to get a name in a particular format is to call one of the three fixed getters. Code that decides the format at run time has to write its own three-way branch around `getCsvName`, `getFrdName` and `getDbName`. An example is a generic mapper configured to read CSV in one place and database rows in another. That branch belongs next to the fields it reads.

I will add a small nested enum inside `CommonProperties` with the values `CSV`, `FRD` and `DB`. These mirror the three fields and their getter names. On top of that I will add an instance method `getName(NameFormat)` that returns the matching field, and an overload `determineType(String, NameFormat)` that only compares the value with the name in that one format. The overload gets its own private `valuePresent(String, CommonProperties, NameFormat)`, which is just `value.equals(prop.getName(format))`. The scan is the same loop as the existing `determineType`, so declaration order still decides ties.

I considered passing the format as a string or a boolean set, or adding three separate methods such as a by-CSV, by-label and by-DB lookup. Three methods would multiply the loop and still leave run-time callers to branch. A string parameter would invite typos and bring back the very ambiguity I am trying to remove. An enum keeps the choice closed and makes `getName` a plain switch. I keep the enum nested rather than in its own file because it only makes sense alongside these three fields.

The existing one-argument `determineType` and the existing `valuePresent` stay exactly as they are. So does the DAO's use of `getDbName()` on `NPIClassification`, which still yields "NPI_DATA_IND". Nothing about the constants, their order or their names changes. The new overload is purely additive.

Edge cases follow from the existing null rules. A null name in the chosen format compares unequal because `value.equals(null)` is false. So looking up "IG Required" as `DB` returns null, while looking it up as `FRD` returns `IgRequired`. The value itself must still be non-null, because `equals` is called on it, just as in the current `valuePresent`. The format must also be non-null, since switching on a null enum throws. I will say both in the javadoc rather than add guards, to match how the file already treats the value. The shared CSV header "INPUT_BUSINESS_DATA_NAME" still resolves to `InputBusinessDataName` under `CSV`, so the comment on `InputBusinessDataLogicalName` remains true. That constant is still reachable under `FRD` through "DQ - Logical name of Data Attribute" and under `DB` through its column name. The newline in the `NPIClassification` label still has to match exactly under `FRD`.

Concretely, today `determineType("RL_ID")` returns `RuleID` and `determineType("Rule Identifier")` returns `RuleID`. With the new overload, `determineType("RL_ID", NameFormat.DB)` returns `RuleID`, but `determineType("RL_ID", NameFormat.CSV)` returns null. Likewise `determineType("Rule Identifier", NameFormat.CSV)` returns null, while `determineType("PASS_FAIL", NameFormat.CSV)` returns `RuleAction`. `RuleAction.getName(NameFormat.FRD)` gives "Rule Actions", and `IgRequired.getName(NameFormat.CSV)` gives null.

The header comment at the top of the file describes `determineType` as searching any of the names. I will extend it to mention the format-restricted variant. I will also add a line to the javadoc of the one-argument `determineType` pointing to the overload, and a sentence to the field comment noting that `getName` hands back the null as is. The javadoc of the new overload gets its own example, so the difference between the two lookups is stated where callers read it.

A test should pin down four things. First, each format only sees its own names: "RL_ID" under `CSV` is null and under `DB` is `RuleID`. Second, declaration order still breaks ties in the CSV format for "INPUT_BUSINESS_DATA_NAME". Third, `getName` agrees with the three existing getters for every constant and every format. Fourth, the one-argument `determineType` still returns the same constants as before for a sample of CSV, label and column names.

@@ -1,8 +1,9 @@
 /*
  * Maps each rule and business-data property to its names in three formats: a CSV header, a label,
  * and a database column. A missing name is null. determineType searches the constants for any of
- * these names and returns the property they belong to. Name lookup is a linear scan in declaration
- * order.
+ * these names and returns the property they belong to. A second form of determineType takes a
+ * NameFormat and only compares the names of that one format, for callers that know where the name
+ * came from. Name lookup is a linear scan in declaration order.
  */
 package com.zalririx.mfcs_cloud_sla.glossary;
 
@@ -48,10 +49,20 @@
 		EventType(null,"Event Type","EVNT_TYP_CD"),
 		SourceSystemId(null,"Source System","FNM_SYS_ID"),
 		SourceSystemName(null,"Source System Name","FNM_SYS_NME");
+
+		/**
+		 * The three formats a property name can come in: a CSV header, a label and a database column.
+		 * Used to restrict a lookup, or a name request, to one format.
+		 */
+		public enum NameFormat {
+			CSV,
+			FRD,
+			DB
+		}
 	
 		/**
 		 * A null name means the property has no name in that format and is never matched through
-		 * it.
+		 * it. getName returns that null as it is.
 		 */
 		private String csvName;
 		private String frdName;
@@ -66,7 +77,8 @@
 		/**
 		 * Returns the first constant in declaration order that has the value as any of its three
 		 * names, or null if none does. For example, "INPUT_BUSINESS_DATA_NAME" returns
-		 * InputBusinessDataName, not InputBusinessDataLogicalName.
+		 * InputBusinessDataName, not InputBusinessDataLogicalName. To match only one format, use
+		 * determineType(String, NameFormat).
 		 */
 		public static CommonProperties determineType(String value) {
 			CommonProperties[] props = CommonProperties.values();
@@ -85,9 +97,44 @@
 			return (value.equals(prop.csvName)||value.equals(prop.frdName)||value.equals(prop.dbName));
 		}
 
+		/**
+		 * Returns the first constant in declaration order whose name in the given format equals the
+		 * value, or null if none does. Names in the other two formats are ignored. For example, "RL_ID"
+		 * looked up as CSV returns null, while looked up as DB it returns RuleID.
+		 */
+		public static CommonProperties determineType(String value, NameFormat format) {
+			CommonProperties[] props = CommonProperties.values();
+			for(CommonProperties prop :props) {
+				if(valuePresent(value,prop,format))
+					return prop;
+			}
+			return null;
+		}
+
+		/**
+		 * Like valuePresent above, but compares only the name in the given format. The value and the
+		 * format must not be null. A null name compares unequal.
+		 */
+		private static boolean valuePresent(String value, CommonProperties prop, NameFormat format) {
+			return value.equals(prop.getName(format));
+		}
+
 		public String getCsvName() { return csvName;}
 		public String getFrdName() { return frdName;}
 		public String getDbName() { return dbName;}
 
+		/**
+		 * Returns this property's name in the given format, or null if it has none in that format.
+		 * The format must not be null.
+		 */
+		public String getName(NameFormat format) {
+			switch(format) {
+				case CSV: return csvName;
+				case FRD: return frdName;
+				case DB: return dbName;
+				default: return null;
+			}
+		}
+
 	
 }
